Stepping a value up or down only works for list and step ranges. For a time range, asking for the next or previous value returns null and only logs a message. So a time attribute such as a timer or an appointment time cannot be moved by one unit the way a temperature can.

The next and previous operations should support time ranges. They should move by the finest unit that the time's format shows and stay within the range bounds. The result should come back in the same layout as the value given, and it must itself be accepted by the range check. Date ranges can stay unsupported for now.

Today `next(ValueRange, String)` and `previous(ValueRange, String)` switch on the range type. They handle only `LIST` and `STEP`. Everything else falls into the default branch, which logs at info and returns null, and the comment there says outright that TIME and DATE are not implemented. The class header comment says the same: other types give null. The validation side handles all four kinds. So a time value can be checked against its range but never stepped, and any caller that offers up and down controls for an attribute gets null for a time attribute.

Time is the natural one to fill in. The machinery for understanding a time value already exists in `contains(DataTime, String)`. That method splits format and value on ':' and insists the segment counts match. It recognises hour tokens ignoring case, and minute and second tokens by exact case. It then sums the segments into seconds through `convertToSeconds` and compares the total with bounds taken from the min and max hour, minute and second fields. Date stepping would need a notion of "one unit" for arbitrary SimpleDateFormat patterns, which is a much bigger question, so DATE stays in the default branch. I narrow that comment to say only DATE is missing.

To share that machinery, I pull the summing loop out of the private `contains(DataTime, String[], String[], boolean, boolean)` into its own helper that returns the total seconds. The helper throws whatever `convertToSeconds` throws. The loop body moves unchanged, including the remark that hours are never range-checked. The existing method calls the helper inside the same try block, so its catch of any exception and its false result behave exactly as before. I prefer this to duplicating the loop in the stepping code, because then a future change to how segments are recognised cannot make stepping and validation disagree.

What counts as one step? `DataTime` has no step field, unlike `DataStep`. The only honest signal is the format itself: a user editing "HH:mm" expects minutes to move, and one editing "HH:mm:ss" expects seconds. So the unit is one second if the format has an s or ss token, otherwise one minute if it has m or mm, otherwise one hour. A format with none of these cannot be stepped. That case gets null with an info log in the same style as the existing messages.

The new private `pickNext(DataTime, String, boolean)` mirrors the step version in shape. It returns null for a null range or value. Its first real check is `contains(dataTime, value)`, so a value in the wrong layout, with an out-of-range minute or second, or outside the bounds gives null rather than being dragged back into range. That matches how the step version treats a value outside min and max. The null check on `dataTime` has to come first, because `contains(DataTime, String)` reads the format before any check of its own.

Clamping needs care that the step version does not. There, the result is clamped to min and max without being snapped to the grid. For time the result must be writable in the format. If the maximum is 23:59:59 and the format is "HH:mm", clamping to 86399 seconds would leave a stray 59 seconds with no segment to hold them. So I round the bounds inwards to whole units. The lower bound becomes the next multiple of the unit at or above `addMinTime`, and the upper bound the last multiple at or below `addMaxTime`. The current value's sum is always a multiple of the unit, because each segment contributes a multiple of a unit at least as large as the finest one. Since it already passed the bounds check, it lies between the rounded bounds, and clamping never moves it past where it started.

Here is a worked example. Take format "HH:mm" with bounds 0:0:0 to 23:59:0 and value "07:45". Today `next` returns null and logs. With the change, the unit is 60 and the sum is 7*3600 + 45*60 = 27900. The next sum is 27960, which is written back as "07:46". With value "23:59", the sum is 86340 and the next sum is 86400. The upper bound rounds to 86340, so the result clamps to "23:59", the same repeat-at-the-end behaviour that list and step stepping already have. With format "HH:mm:ss" and value "00:00:59", `next` gives 60 seconds, written as "00:01:00".

Writing seconds back out is the other new piece. The hours take as many whole hours as the total holds when the format has an hour token. The minutes take whole minutes from the remainder when it has a minute token, and the seconds take what is left. The largest unit present therefore absorbs the overflow. That is consistent with validation, which range-checks minutes only when hours are present. So "mm:ss" with 3725 seconds becomes "62:05", a value `contains` accepts for that format.

Two-letter tokens are zero-padded to two digits. Single-letter tokens are written bare, so "H:m" with "7:5" steps to "7:6". The hour comparison stays case-insensitive, as in validation. A segment whose token is not a time unit keeps the text it had in the original value, because it contributed nothing to the sum and there is nothing else to put there.

One odd layout still needs covering: hours and seconds with no minutes. Validation limits seconds to 0..59 there, but the seconds segment would have to absorb whole minutes, so "00:59" stepped by a second would come out as "00:60". Rather than invent a rule for that format, I run the formatted result through `contains(dataTime, ...)` once more. It is returned only if it is accepted, and otherwise the result is null. This also gives every caller a simple guarantee: whatever `next` or `previous` returns for a time range is a value the validator accepts. The cost is one extra parse, which is negligible next to a device command.

The public surface grows by `next(DataTime, String)` and `previous(DataTime, String)`, next to the list and step overloads. The dispatch methods gain a `TIME` case each, and the javadoc of `next(ValueRange, String)` now names LIST, STEP and TIME. None of the existing overloads change signature. Every use I know of calls the `contains` overloads, which keep their behaviour. A call of `next(null, x)` was already ambiguous between the `ValueRange`, array and `DataStep` overloads, so the new overload changes nothing there.

A test should pin down several things. Minute stepping on "HH:mm", both up and down. Clamping at both ends, including a bound that does not fall on the unit, such as a maximum with 59 seconds under an "HH:mm" format. Zero-padding versus bare single-letter tokens. Overflow into the largest unit for "mm:ss". Null for a value that fails validation, such as "08:30" against "HH:mm:ss" or a minute of 60. It should also confirm that `previous(ValueRange, ...)` and `next(ValueRange, ...)` still return null for DATE and NONE.

@@ -3,9 +3,10 @@
  * dispatches on the range type: LIST accepts item data or code, STEP requires a whole number of
  * steps above the minimum within inclusive bounds, TIME sums hour, minute and second segments into
  * seconds and compares the total with the range bounds, DATE parses begin, end and value with one
- * strict SimpleDateFormat, and NONE accepts anything. next and previous move one item along a LIST
- * or one step along a STEP range, clamped to its ends, and give null for other types. Number and
- * date parse failures are logged and reported as false or null.
+ * strict SimpleDateFormat, and NONE accepts anything. next and previous move one item along a LIST,
+ * one step along a STEP range or one unit of the finest segment of a TIME format, clamped to the
+ * range ends, and give null for DATE and other types. Number and date parse failures are logged
+ * and reported as false or null.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -162,32 +163,41 @@
             int minTimeSum = addMinTime(dataTime);
             int maxTimeSum = addMaxTime(dataTime);
 
-            int valueSum = 0;
-            for (int i = 0; i < valueArray.length; i++) {
-                String format = formatArray[i];
-                String value = valueArray[i];
-
-                // HH 和 H
-                if ("HH".equalsIgnoreCase(format) || "H".equalsIgnoreCase(format)) {
-                    // Hours are never range-checked, so "25" adds 90000 seconds and is left to the
-                    // bound comparison.
-                    valueSum += convertToSeconds("H", value, false);
-                }
-                // mm和m
-                if ("mm".equals(format) || "m".equals(format)) {
-                    valueSum += convertToSeconds("m", value, checkMinute);
-                }
-                // ss和s
-                if ("ss".equals(format) || "s".equals(format)) {
-                    valueSum += convertToSeconds("s", value, checkSecond);
-                }
-            }
+            int valueSum = sumSeconds(formatArray, valueArray, checkMinute, checkSecond);
             return contains(minTimeSum, maxTimeSum, valueSum);
         } catch (Exception e) {
             Log.logger().info(e.getMessage(), e);
             Log.logger().info("Cannot compare time['{}'] with range: {}.", valueArray, dataTime);
         }
         return false;
+    }
+
+    /**
+     * Sums the segments of a time value into seconds since midnight. Segments with any other token
+     * add nothing; exceptions from convertToSeconds are passed on to the caller.
+     */
+    private static int sumSeconds(String[] formatArray, String[] valueArray, boolean checkMinute, boolean checkSecond) {
+        int valueSum = 0;
+        for (int i = 0; i < valueArray.length; i++) {
+            String format = formatArray[i];
+            String value = valueArray[i];
+
+            // HH 和 H
+            if ("HH".equalsIgnoreCase(format) || "H".equalsIgnoreCase(format)) {
+                // Hours are never range-checked, so "25" adds 90000 seconds and is left to the
+                // bound comparison.
+                valueSum += convertToSeconds("H", value, false);
+            }
+            // mm和m
+            if ("mm".equals(format) || "m".equals(format)) {
+                valueSum += convertToSeconds("m", value, checkMinute);
+            }
+            // ss和s
+            if ("ss".equals(format) || "s".equals(format)) {
+                valueSum += convertToSeconds("s", value, checkSecond);
+            }
+        }
+        return valueSum;
     }
 
     /**
@@ -337,7 +347,7 @@
     }
 
     /**
-     * A null range, and any type other than LIST or STEP, gives null after an info log.
+     * A null range, and any type other than LIST, STEP or TIME, gives null after an info log.
      */
     public static String next(ValueRange valueRange, String curr) {
         if (valueRange == null) {
@@ -349,9 +359,11 @@
                 return next(valueRange.getDataList(), curr);
             case STEP:
                 return next(valueRange.getDataStep(), curr);
+            case TIME:
+                return next(valueRange.getDataTime(), curr);
             default:
                 Log.logger().info("Cannot get next value for {} when current is '{}'.", valueRange, curr);
-                // TIME和DATE未实现
+                // DATE未实现
                 return null;
         }
     }
@@ -374,9 +386,11 @@
                 return previous(valueRange.getDataList(), curr);
             case STEP:
                 return previous(valueRange.getDataStep(), curr);
+            case TIME:
+                return previous(valueRange.getDataTime(), curr);
             default:
                 Log.logger().info("Cannot get previous value for {} when current is '{}'.", valueRange, curr);
-                // TIME和DATE未实现
+                // DATE未实现
                 return null;
         }
     }
@@ -387,6 +401,14 @@
 
     public static String previous(DataStep dataStep, String value) {
         return pickNext(dataStep, value, true);
+    }
+
+    public static String next(DataTime dataTime, String value) {
+        return pickNext(dataTime, value, false);
+    }
+
+    public static String previous(DataTime dataTime, String value) {
+        return pickNext(dataTime, value, true);
     }
 
     /**
@@ -459,4 +481,85 @@
         }
         return null;
     }
+
+    /**
+     * Steps a time value by one unit of the finest segment in its format: a second when the format
+     * has s or ss, else a minute, else an hour. Example: format "HH:mm" with value "07:45" gives
+     * "07:46". The value must pass contains, otherwise null is returned. The result is clamped to
+     * the range bounds rounded inwards to whole units, and is returned only if contains accepts it.
+     */
+    private static String pickNext(DataTime dataTime, String value, boolean previous) {
+        if (dataTime == null || value == null) {
+            return null;
+        }
+        // 格式不符或不在范围内
+        if (!contains(dataTime, value)) {
+            return null;
+        }
+
+        String[] formatArray = dataTime.getFormat().split(":");
+        String[] valueArray = value.split(":");
+        // 格式中包含的时间单位
+        boolean hasHour = CommonHelper.containsIgnoreCase(formatArray, "H")
+                || CommonHelper.containsIgnoreCase(formatArray, "HH");
+        boolean hasMinute = CommonHelper.contains(formatArray, "m") || CommonHelper.contains(formatArray, "mm");
+        boolean hasSecond = CommonHelper.contains(formatArray, "s") || CommonHelper.contains(formatArray, "ss");
+
+        // 步长为格式中最小的单位(秒)
+        int unit;
+        if (hasSecond) {
+            unit = 1;
+        } else if (hasMinute) {
+            unit = 60;
+        } else if (hasHour) {
+            unit = 60 * 60;
+        } else {
+            Log.logger().info("Cannot step time '{}' without hour, minute or second in format: {}.", value, dataTime);
+            return null;
+        }
+
+        // 可用该格式表示的上下界
+        int lowerSum = (addMinTime(dataTime) + unit - 1) / unit * unit;
+        int upperSum = addMaxTime(dataTime) / unit * unit;
+        int valueSum = sumSeconds(formatArray, valueArray, hasHour, hasMinute || hasHour);
+        int nextSum = previous ? valueSum - unit : valueSum + unit;
+
+        String result = formatSeconds(formatArray, valueArray,
+                Math.min(upperSum, Math.max(lowerSum, nextSum)), hasHour, hasMinute);
+        return contains(dataTime, result) ? result : null;
+    }
+
+    /**
+     * Writes seconds since midnight back in the segment layout of the format. The largest unit in
+     * the format takes what the smaller ones cannot hold, so "mm:ss" with 3725 seconds gives
+     * "62:05". Two-letter tokens are zero-padded to two digits; segments with any other token keep
+     * the text of the original value.
+     */
+    private static String formatSeconds(String[] formatArray, String[] valueArray, int seconds, boolean hasHour, boolean hasMinute) {
+        int hours = hasHour ? seconds / (60 * 60) : 0;
+        int rest = seconds - hours * 60 * 60;
+        int minutes = hasMinute ? rest / 60 : 0;
+        rest -= minutes * 60;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < formatArray.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            String format = formatArray[i];
+            int time;
+            if ("HH".equalsIgnoreCase(format) || "H".equalsIgnoreCase(format)) {
+                time = hours;
+            } else if ("mm".equals(format) || "m".equals(format)) {
+                time = minutes;
+            } else if ("ss".equals(format) || "s".equals(format)) {
+                time = rest;
+            } else {
+                builder.append(valueArray[i]);
+                continue;
+            }
+            builder.append(format.length() == 2 && time < 10 ? "0" + time : String.valueOf(time));
+        }
+        return builder.toString();
+    }
 }
